The screen lambda dispatcher accepts any integer as its index. Anything outside the thirty known bodies quietly renders the available passes back button. A wrong index therefore shows up as the wrong button on screen, far from the line that built the instance, and never as an error. Callers that know they always pass a real index should be able to opt into a check that rejects a bad one when the instance is built. Today's lenient behaviour must stay the default, so existing callers are unaffected. Callers should also be able to ask whether an index is valid.

Today the dispatcher stores whatever int it is given and only acts on it when `invoke` runs. The switch names cases 0 to 28 explicitly. The default branch then catches index 29 and every other value and calls the available passes back button. The comment above the default says this openly: a mistaken index runs that target rather than throwing. That is a reasonable fallback for a composable, but it means a typo or an off-by-one in whatever builds these instances produces a plausible-looking but wrong button. Nothing in the stack trace or the log points back at the construction site.

There are really thirty valid targets, 0 through 29. Index 29 has no case label of its own because the default doubles as its branch. So "valid" here means 0 to 29 inclusive, not 0 to 28 as the field comment on `index` might suggest at a glance. That comment talks about named branches, which is accurate, but a check has to treat 29 as legitimate.

The feature I want is an opt-in strict construction. I'll add a three-argument constructor taking a boolean `strict` and keep the existing two-argument constructor delegating with `false`. When strict is set and the index is outside the valid range, the constructor throws IllegalArgumentException naming the index and the range. The existing constructor keeps its exact signature and behaviour, so anything that builds instances today compiles and renders the same bodies as before.

I'm putting the check in the constructor rather than in `invoke`. The whole point is to fail near the code that chose the index. `invoke` runs during composition, possibly much later and on every recomposition, and throwing from inside a composable body is a worse failure than throwing where the object is created. The constructor is also where the value is fixed, since `index` is final, so one check there covers every later call.

I considered making the default branch throw for strict instances instead. That would need an explicit `case 29` so the legitimate last target still works, which reshuffles the switch the comments warn about. It would also still fail late. The constructor check leaves the switch untouched.

The range needs a single source of truth, so I'll add a public constant `TARGET_COUNT` set to 30 and a static `isValidIndex(int)` returning whether the value is at least 0 and below that count. Making the helper public lets a caller check an index it computes before deciding which constructor to use, without catching an exception. I'll also store `strict` as a public final field, matching how `index` and `$onClick` are exposed, so the mode an instance was built with can be inspected.

The constant brings a maintenance duty. The comment in the switch already warns that inserting a case mid-list renumbers later targets. I'll extend that comment so anyone adding a target also remembers to raise `TARGET_COUNT`. Otherwise strict callers would reject the new last index. I'll also update the class header to mention strict construction. The `index` field comment should say that out-of-range values fall to the default only on lenient instances. The default branch comment, which currently promises that a mistaken index never throws, needs rewording: the fallback still holds for lenient instances, while strict ones reject such an index when they are built.

Edge cases at the boundaries. Index 0 and index 29 are valid under both modes. Index 30 and index -1 are invalid. Integer.MIN_VALUE and MAX_VALUE fall outside too, and the comparison has no arithmetic that could overflow, so they are rejected cleanly. A null `function0` is not my concern here. The class never invokes it and forwards it untouched, and strict mode is about the index only. I won't add a null check, because that would change behaviour for the lenient path and isn't what this is for.

For concrete values: today, `new ScreenLambdaDispatcher(30, cb)` builds fine, and invoking it with a Composer and 0 calls `AvailablePassesAndPerkScreenKt.backButtonContent(cb, c, 0)`. After the change that exact call behaves identically, because the two-argument constructor is lenient. `new ScreenLambdaDispatcher(30, cb, true)` instead throws IllegalArgumentException with the message "Screen lambda index 30 is outside 0 to 29" before any instance exists. `new ScreenLambdaDispatcher(29, cb, true)` builds normally and still reaches the default branch, rendering the same available passes button as index 29 does today. `isValidIndex(28)` is true and `isValidIndex(-1)` is false.

A test should pin down several things. The two-argument constructor accepts out-of-range values and leaves `strict` false. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. `isValidIndex` agrees with the strict constructor at both edges. `TARGET_COUNT` matches the number of distinct bodies the switch can reach, counting the default once. A test that invokes each index from 0 to TARGET_COUNT - 1 and checks that no two hit the same target would also catch the renumbering hazard the existing comment describes, though it needs a Composer test harness and may belong with the UI tests.

Nothing else in the file has to move. The switch body, the unboxing of the second argument and the order of targets stay exactly as they are, so every existing index maps to the same composable as before.

@@ -3,7 +3,8 @@
  * an int. Most are back buttons and toolbars across the checkout, events, home, profile, purchase,
  * signup and wallet screens, plus permission dialog buttons and a password row. One Function2
  * class serves them all. The index set at construction picks the body, and the callback captured
- * with it is forwarded untouched.
+ * with it is forwarded untouched. Callers may ask for strict construction, which rejects an index
+ * that names no body instead of letting it fall to the default target.
  */
 package com.alretra.android.checkout.screens;
 
@@ -35,8 +36,14 @@
 
 public final class ScreenLambdaDispatcher implements Function2 {
     /**
+     * Number of distinct targets. Indices 0 to TARGET_COUNT - 1 each select one body, the last of
+     * them through the default branch.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Set once in the constructor. Values 0 to 28 select a named branch, and all other values fall
-     * to the default.
+     * to the default. A strict instance only ever holds a value from 0 to TARGET_COUNT - 1.
      */
     public final int index;
     /**
@@ -45,9 +52,29 @@
      */
     public final Function0 $onClick;
 
+    /**
+     * When true, the constructor rejected any index outside 0 to TARGET_COUNT - 1, so this
+     * instance never reaches the default branch by mistake.
+     */
+    public final boolean strict;
+
     public ScreenLambdaDispatcher(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public ScreenLambdaDispatcher(int i, Function0 function0, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Screen lambda index " + i + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = i;
         this.$onClick = function0;
+        this.strict = strict;
+    }
+
+    /** Returns whether the index selects one of the targets rather than falling to the default. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     // The index selects which composable lambda body this instance runs.
@@ -77,7 +104,7 @@
             case 13 -> SelectParkScreenKt.backButtonContent(this.$onClick, c, n2);
             // Several files supply two indices, such as the about screen at 14 and 15 and the
             // activate pass screen at 27 and 28. Adding a case mid-list renumbers every later
-            // target.
+            // target, and adding any target also needs TARGET_COUNT raised to match.
             case 14 -> AboutScreenKt.invokeBackButtonLambda(this.$onClick, c, n2);
             case 15 -> AboutScreenKt.invokeToolbarLambda(this.$onClick, c, n2);
             case 16 -> MyAccountUserProfileKt.renderPasswordRow(this.$onClick, c, n2);
@@ -93,8 +120,9 @@
             case 26 -> SignupScreenKt.BackButton(this.$onClick, c, n2);
             case 27 -> ActivatePassScreenKt.dismissDatePickerButton(this.$onClick, c, n2);
             case 28 -> ActivatePassScreenKt.backButtonContent(this.$onClick, c, n2);
-            // Index 29 and any other value outside 0 to 28 run the available passes back button. A
-            // mistaken index therefore runs this target rather than throwing.
+            // Index 29 and any other value outside 0 to 28 run the available passes back button. On
+            // a lenient instance a mistaken index therefore runs this target rather than throwing;
+            // a strict instance rejects such an index when it is built.
             default -> AvailablePassesAndPerkScreenKt.backButtonContent(this.$onClick, c, n2);
         };
     }
